An ECG record carries only a raw heart rate in beats per minute. Every screen that shows a record has to decide for itself whether the number is slow, normal or fast. It also has to decide whether a value of 0 means the watch simply reported nothing. The record should answer these questions itself, using one agreed resting range. That way the measurement result, the image screen and the record list all judge a heart rate the same way. Nothing that is parcelled or stored may change, and existing readers of the heart rate must keep getting the same number.

Today the record holds `heartRate` as a plain int, described only as the rate the watch reported at the end, in beats per minute. The class offers a getter and a setter and nothing else about that number. The image screen puts `getHeartRate() + ""` straight into a text view. A record whose rate was never set, or was reported as 0, therefore shows "0" as if it were a real reading. Any screen that wants to colour or label the value has to invent its own thresholds.

The gap is that the record knows its own heart rate but cannot say what it means. That judgement is about this measurement, so it belongs with the data rather than in each activity or list holder. If it stays scattered, two screens will sooner or later disagree about whether 100 bpm is normal.

I want three things on the record. The first is a way to ask whether a rate was reported at all. The second is a way to get a coarse level: no reading, slow, normal or fast. The third is a static form of the same classification that takes a bare int, so a screen can judge a value before it builds a record. The measurement screen is one such case: it sets the heart rate on a fresh model just before saving.

For the bounds I use the usual resting range of 60 to 100 beats per minute, both ends counted as normal. They go in as two public constants at the top of the class, so a screen drawing a range bar can use the same numbers the classification uses. Anything at or below 0 is treated as no reading. A negative value can never be a real heart rate, and 0 is what an int field holds when nothing was ever set.

I express the level as a nested enum rather than as int codes or strings. An enum can be switched over exhaustively by the screens. It cannot be confused with the heart rate itself, which is also an int. It also keeps the four cases named where they are defined. Each constant gets a short comment stating its bound, the last three in terms of the two constants, so a reader can check the boundaries without opening the classification method.

The classification is a static method, `levelOf(int)`, and the instance method `getHeartRateLevel()` just delegates to it with the record's own field. The order of checks matters. The non-positive case comes first, so 0 never falls into SLOW. Next come the strict comparisons `< MIN_NORMAL_HEART_RATE` and `> MAX_NORMAL_HEART_RATE`. Whatever is left is NORMAL, which makes both 60 and 100 normal. `hasHeartRate()` is simply `heartRate > 0`. It is the same condition the classification uses to tell UNKNOWN apart, so the two cannot drift.

I considered storing the level as another field, set when the heart rate is set. That would mean a new column for the DAO, which binds and reads exactly five columns today. It would also mean a new value in the Parcel, whose field order is called out at the top of the file as something both sides must keep in step. Deriving the level on demand avoids touching either. The Parcel constructor and `writeToParcel` stay exactly as they are: flag and id, deviceId, time, heartRate, then key. The level can never go stale against the heart rate either. I add a sentence to the header comment saying the level is derived and neither parcelled nor stored, so nobody later assumes it needs a slot in the Parcel.

Another option was a method returning a display string such as "Normal". The model has no access to resources or locale, and text belongs to the screens. An enum leaves wording and colours to them.

The greenDAO side should be unaffected. The new members are static constants, a nested type and methods, not instance fields. The DAO only calls the existing getters and setters plus the five-argument constructor, and none of those change. The `heartRate` field comment gets one more sentence saying that 0 or less means the watch reported none. That is now a meaning the class relies on.

Some examples follow. A record with `heartRate` 72 today can only show "72". With the new methods, `hasHeartRate()` is true and `getHeartRateLevel()` is NORMAL. A fresh model from the default constructor has `heartRate` 0. Today it shows "0". Afterwards `hasHeartRate()` is false and the level is UNKNOWN, so a screen can show a dash instead. `levelOf(45)` gives SLOW and `levelOf(130)` gives FAST. In all of these cases `getHeartRate()` still returns the same int it does now.

The edge cases are the two bounds and the zero line. 59 is SLOW, 60 is NORMAL, 100 is NORMAL and 101 is FAST. 0 and -1 are both UNKNOWN, and 1 is SLOW: it counts as a reported if implausible rate, because the watch did send something non-zero. Integer.MAX_VALUE is FAST, since the comparisons are plain int comparisons with no arithmetic that could overflow.

A unit test should pin the seven boundary values above through `levelOf`. It should also check that `getHeartRateLevel()` agrees with `levelOf(getHeartRate())` for a record built through the five-argument constructor, and that `hasHeartRate()` is false exactly when the level is UNKNOWN. A round trip through a Parcel should still restore id, deviceId, date, heartRate and key unchanged, and give the same level on the restored copy. That shows the derived value needs nothing from the Parcel.

Nothing else in the program has to change for this to be safe. The screens can adopt the level at their own pace. Until they do, they keep showing the raw number exactly as before.

@@ -3,6 +3,9 @@
  * Parcel constructor must handle the fields in the same order: flag and id, deviceId, time,
  * heartRate, then key. They must also use the same markers for the nullable id and date. Changing
  * one side alone scrambles every field after the change.
+ *
+ * The heart-rate level is worked out from heartRate on demand, so it is neither written to the Parcel
+ * nor stored; only heartRate crosses over.
  */
 package xfkj.fitpro.model;
 
@@ -16,6 +19,15 @@
  */
 public class ECGRecordModel implements Parcelable {
     /**
+     * Lowest heart rate, in beats per minute, still counted as normal at rest.
+     */
+    public static final int MIN_NORMAL_HEART_RATE = 60;
+    /**
+     * Highest heart rate, in beats per minute, still counted as normal at rest.
+     */
+    public static final int MAX_NORMAL_HEART_RATE = 100;
+
+    /**
      * Row id, set by the database on insert.
      */
     private Long id;
@@ -28,7 +40,8 @@
      */
     private Date date;
     /**
-     * Heart rate the watch reported at the end, in beats per minute.
+     * Heart rate the watch reported at the end, in beats per minute. 0 or less means the watch
+     * reported none.
      */
     private int heartRate;
     /**
@@ -76,6 +89,28 @@
         }
     };
 
+    /**
+     * How the reported heart rate compares with the normal resting range.
+     */
+    public enum HeartRateLevel {
+        /**
+         * The watch reported no heart rate (0 or less).
+         */
+        UNKNOWN,
+        /**
+         * Below MIN_NORMAL_HEART_RATE.
+         */
+        SLOW,
+        /**
+         * From MIN_NORMAL_HEART_RATE to MAX_NORMAL_HEART_RATE, both included.
+         */
+        NORMAL,
+        /**
+         * Above MAX_NORMAL_HEART_RATE.
+         */
+        FAST
+    }
+
     public Long getId() {
         return id;
     }
@@ -108,12 +143,43 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Whether the watch reported a heart rate for this measurement.
+     */
+    public boolean hasHeartRate() {
+        return heartRate > 0;
+    }
+
+    /**
+     * Level of this record's heart rate; UNKNOWN when none was reported.
+     */
+    public HeartRateLevel getHeartRateLevel() {
+        return levelOf(heartRate);
+    }
+
     public int getKey() {
         return key;
     }
 
     public void setKey(int key) {
         this.key = key;
+    }
+
+    /**
+     * Level of any heart rate in beats per minute, so a value can be judged before it is put in a
+     * record.
+     */
+    public static HeartRateLevel levelOf(int heartRate) {
+        if (heartRate <= 0) {
+            return HeartRateLevel.UNKNOWN;
+        }
+        if (heartRate < MIN_NORMAL_HEART_RATE) {
+            return HeartRateLevel.SLOW;
+        }
+        if (heartRate > MAX_NORMAL_HEART_RATE) {
+            return HeartRateLevel.FAST;
+        }
+        return HeartRateLevel.NORMAL;
     }
 
     @Override
